The wrapper repeats the same cast of its wrapped object in nearly every method: to AutofillManager in the autofill methods and to Context in the package-manager methods. The package calls also each repeat the same lookup of the PackageManager. The instant-app check asks for the calling uid and the package manager twice. A private holder class exists only to perform one cast, and no SDK check guards it. The class should state each conversion once so the methods read as plain delegation. No caller should see any change in results, exceptions or timing of failures.

The wrapper holds a single untyped target and reinterprets it at every public call. commit, notifyValueChanged, notifyViewEntered and notifyViewExited each write the cast to AutofillManager inline. getApplicationInfo and getPackageInfo each write the cast to Context and follow it with getPackageManager(). isCallerInstantApp starts by casting to Context, then calls Binder.getCallingUid() in its first condition and again in the Android O branch, and calls context.getPackageManager() once for getNameForUid and once for isInstantApp. notifyViewVisibilityChanged casts inside its SDK 27 guard before it hands the manager to the AutofillApi27 holder. getNextAutofillId forwards the raw target to a private AutofillHelper class whose only job is that same cast.

There is no bug here. The cost is repetition. The choice of target type is a decision the class makes in many places that do not depend on each other. A reader has to check each one to confirm that they all agree. The AutofillHelper holder hints at an API-level isolation that it does not provide, because getNextAutofillId reaches it with no version check at all. Only AutofillApi27 sits behind a real guard. AutofillHelper is just an indirection.

I want two private accessors, autofillManager() and context(), that each perform one cast. I also want a third, packageManager(), built on context(), because both package-info methods begin with the same two steps. Every public method then becomes a one-line delegation through the matching accessor, except isCallerInstantApp and notifyViewVisibilityChanged, which keep their branching.

I considered converting the target once in the constructor, storing typed fields and failing early. The file's header comment rules that out. It says a wrong type fails with ClassCastException at the call, not at construction. The same wrapper is deliberately built around either kind of object, so an eager cast would break every instance wrapped around a Context the first time it was built. The accessors keep the cast lazy, which preserves that contract exactly. The public field target also stays untouched, since other code may read it.

I also considered dropping the AutofillApi27 holder along with AutofillHelper. That holder is the one the header comment describes as reached only after an SDK check, and its purpose is to keep the API 27 method reference behind the version guard. It stays, and its signature stays as well. Only the argument expression at its call site changes from an inline cast to autofillManager(). That call is still inside the SDK_INT >= 27 block, so below API 27 nothing is cast and the notification is skipped as before. For example, on SDK 26 with a Context target, the call still returns silently instead of throwing.

AutofillHelper goes away completely. It is private, so nothing outside the class can depend on it. getNextAutofillId then calls autofillManager().getNextAutofillId() directly. The comment about API 28 moves onto the public method, so the information is not lost. Behaviour is identical: before and after, a Context target produces a ClassCastException from that call.

isCallerInstantApp gets a small simplification on top of using context(). I read Binder.getCallingUid() once into a local callingUid and use it both for the comparison with Process.myUid() and for getNameForUid. Within a single incoming call on one thread, the calling identity does not change between two adjacent reads, so one read gives the same value the two reads gave. Likewise, the PackageManager is fetched once inside the O branch and used for both lookups. The order of evaluation is kept: the cast to Context still happens first, before any Binder call, so a wrong target type fails at the same point it does now. The early return through InstantApps.isInstantApp, the null check on the name and the final false are unchanged.

getPackageInfo deserves care because of its try block. Today the cast sits inside the try, so a ClassCastException from a wrong target is caught and rethrown unchanged by sneakyThrow. The packageManager() call stays inside that same try, so the cast still happens there and the rethrow path is the same. A NameNotFoundException for a missing package also still escapes undeclared through sneakyThrow. getApplicationInfo keeps its declared throws clause and its flags-then-name parameter order, and it still passes them to the platform in name-then-flags order.

Two worked examples. First, a wrapper around a Context calls getApplicationInfo(0, "com.example.app"). Today it evaluates ((Context) target).getPackageManager().getApplicationInfo("com.example.app", 0). Afterwards it evaluates packageManager().getApplicationInfo("com.example.app", 0), which performs the same cast and the same lookup and returns the same ApplicationInfo or throws the same NameNotFoundException. Second, a wrapper around an AutofillManager calls isCallerInstantApp(). Today that fails with ClassCastException on the first line of the method. Afterwards it fails with the same exception from context(), before Binder is consulted, as it does now.

Two comments need to be checked for truth. The class Javadoc says each method casts the wrapped object to the type it needs. That still holds, because each method now does so through its accessor. The header's remark about casting on every call also still holds. The comment inside isCallerInstantApp describes the control flow, which does not change, so it can stay. The AutofillHelper comment moves to getNextAutofillId.

Tests should pin down the unchanged contract rather than the new structure. Constructing a wrapper with any object must not throw. Calling an autofill method on a Context-backed wrapper, or a package method on an AutofillManager-backed one, must throw ClassCastException at that call. notifyViewVisibilityChanged below API 27 must not throw, whatever the target is. getPackageInfo for an unknown package must surface NameNotFoundException itself, not a wrapped exception. isCallerInstantApp must return false below O when the caller's uid differs from the process uid.

No new imports are needed. Context, AutofillManager and PackageManager are already imported, and the helpers use nothing else. Callers see the same public surface with the same names, parameter orders and exceptions.

@@ -32,8 +32,24 @@
         this.target = target;
     }
 
+    // The single place where the wrapped object is taken as an AutofillManager; a wrong type
+    // fails here with ClassCastException, at the call that needs it.
+    private AutofillManager autofillManager() {
+        return (AutofillManager) target;
+    }
+
+    // The single place where the wrapped object is taken as a Context.
+    private Context context() {
+        return (Context) target;
+    }
+
+    // The PackageManager of the wrapped Context, shared by the package-manager calls.
+    private PackageManager packageManager() {
+        return context().getPackageManager();
+    }
+
     public void commit() {
-        ((AutofillManager) target).commit();
+        autofillManager().commit();
     }
 
     /**
@@ -41,7 +57,7 @@
      * feed; a missing package surfaces as the declared NameNotFoundException.
      */
     public ApplicationInfo getApplicationInfo(int flags, String packageName) throws PackageManager.NameNotFoundException {
-        return ((Context) target).getPackageManager().getApplicationInfo(packageName, flags);
+        return packageManager().getApplicationInfo(packageName, flags);
     }
 
     /**
@@ -50,7 +66,7 @@
      */
     public PackageInfo getPackageInfo(int flags, String packageName) {
         try {
-            return ((Context) target).getPackageManager().getPackageInfo(packageName, flags);
+            return packageManager().getPackageInfo(packageName, flags);
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw never runs; it only tells the compiler that
             // the method cannot end normally here.
@@ -59,17 +75,19 @@
     }
 
     public boolean isCallerInstantApp() {
-        Context context = (Context) target;
+        Context context = context();
+        int callingUid = Binder.getCallingUid();
         // When the Binder caller has this process's own uid, the check is made for this app
         // through InstantApps; otherwise on Android O and later the caller's package name is
         // looked up from its uid.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (callingUid == android.os.Process.myUid()) {
             return InstantApps.isInstantApp(context);
         }
         if (PlatformVersion.isAtLeastO()) {
-            String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            PackageManager packageManager = context.getPackageManager();
+            String nameForUid = packageManager.getNameForUid(callingUid);
             if (nameForUid != null) {
-                return context.getPackageManager().isInstantApp(nameForUid);
+                return packageManager.isInstantApp(nameForUid);
             }
         }
         // Reached below Android O, or when no name exists for the calling uid.
@@ -77,26 +95,27 @@
     }
 
     public void notifyValueChanged(HostView view, int virtualId, AutofillValue value) {
-        ((AutofillManager) target).notifyValueChanged(view, virtualId, value);
+        autofillManager().notifyValueChanged(view, virtualId, value);
     }
 
     public void notifyViewEntered(HostView view, int virtualId, Rect bounds) {
-        ((AutofillManager) target).notifyViewEntered(view, virtualId, bounds);
+        autofillManager().notifyViewEntered(view, virtualId, bounds);
     }
 
     public void notifyViewExited(HostView view, int virtualId) {
-        ((AutofillManager) target).notifyViewExited(view, virtualId);
+        autofillManager().notifyViewExited(view, virtualId);
     }
 
     public void notifyViewVisibilityChanged(View view, int virtualId, boolean isVisible) {
         // Below API 27 the notification is silently skipped rather than failing.
         if (Build.VERSION.SDK_INT >= 27) {
-            AutofillApi27.notifyViewVisibilityChanged(view, (AutofillManager) target, virtualId, isVisible);
+            AutofillApi27.notifyViewVisibilityChanged(view, autofillManager(), virtualId, isVisible);
         }
     }
 
+    // A new virtual autofill id from the wrapped AutofillManager (API 28).
     public AutofillId getNextAutofillId() {
-        return AutofillHelper.getNextAutofillId(target);
+        return autofillManager().getNextAutofillId();
     }
 
     // Rethrows a checked exception without declaring it.
@@ -116,11 +135,4 @@
             manager.notifyViewVisibilityChanged(view, virtualId, isVisible);
         }
     }
-
-    // A new virtual autofill id from the wrapped AutofillManager (API 28).
-    private static final class AutofillHelper {
-        static AutofillId getNextAutofillId(Object target) {
-            return ((AutofillManager) target).getNextAutofillId();
-        }
-    }
 }
